The audio queue always holds up to 200 PCM chunks before it starts dropping entries. For low-latency mirroring that backlog can mean seconds of delay, while other setups may want more headroom. Callers should be able to choose this limit themselves.

Today audioWriteByteBuffer checks whether dataList has reached 200 entries. If so, it removes one entry at a random index from 1 to 199 and then appends the new chunk, so the queue settles at 200. The number is hardcoded in two linked places: the size check and the upper bound passed to randomNumber. Nothing outside the class can influence it. How much audio 200 chunks represents depends on the chunk size the producer uses, and for mirroring that backlog turns directly into lag behind the video.

I want a configurable limit held in a volatile field that defaults to 200, so current behaviour stays the same, plus a public setter. The eviction rule keeps index 0 safe because the worker may be writing that chunk, so the random index has to come from 1 to limit−1. That only works if the limit is at least 2, so the setter rejects anything smaller with an IllegalArgumentException. I considered passing the limit through addAudio instead. I prefer a separate setter: it leaves the addAudio signature alone for existing callers and lets the limit be tuned without rebuilding the track.

The limit can be lowered while the queue is already longer than the new value. A single `if` would then evict one and add one, and the queue would never shrink. So the check becomes a loop that evicts random non-head entries until the size is below the limit, then appends. The loop always ends because every pass removes one entry and the limit is at least 2. Every index it picks is below the limit and therefore below the current size. I read the field once into a local so that a concurrent setter call cannot change the bound partway through the loop. All of this runs inside synchronized (dataList), which is the synchronized list's own mutex, so the worker's remove(0) cannot interleave with it.

Take 200 queued chunks and the default limit: one random entry in 1..199 is removed and the new chunk is appended, leaving 200, exactly as now. Now set the limit to 20 with 200 chunks queued: the next write evicts 181 random non-head entries down to 19 and appends, leaving 20. A test should pin both cases, and also check that a limit of 1 or 0 throws.

@@ -38,6 +38,22 @@
      */
     private volatile boolean audioStart;
     private String ip;
+    /**
+     * Queue length at which audioWriteByteBuffer starts evicting; at least 2 so that an index
+     * other than the head is always available.
+     */
+    private volatile int maxQueuedChunks = 200;
+
+    /**
+     * Sets how many chunks may wait before random non-head chunks are evicted; must be at least 2.
+     * A smaller limit keeps latency lower at the cost of dropping more audio.
+     */
+    public void setMaxQueuedChunks(int maxQueuedChunks) {
+        if (maxQueuedChunks < 2) {
+            throw new IllegalArgumentException("maxQueuedChunks must be at least 2");
+        }
+        this.maxQueuedChunks = maxQueuedChunks;
+    }
 
     /**
      * 产生[m,n]之间的随机数
@@ -153,10 +169,12 @@
     public void audioWriteByteBuffer(byte[] buffer, String serial) {
         if (dataList != null) {
             synchronized (dataList) {
-                // At 200 entries one random index from 1 to 199 is evicted, never index 0, which
-                // the worker may be writing; the queue then stays at 200.
-                if (dataList.size() >= 200){
-                    dataList.remove(randomNumber(1,199));
+                // While the queue holds maxQueuedChunks (default 200) or more entries, a random
+                // index from 1 to limit-1 is evicted, never index 0, which the worker may be
+                // writing; after the append the queue stays at the limit.
+                int limit = maxQueuedChunks;
+                while (dataList.size() >= limit) {
+                    dataList.remove(randomNumber(1, limit - 1));
                 }
                 dataList.add(buffer);
             }
